When a doctor-side request misbehaves, nothing records which endpoint was called, with what input, or which screen asked for it. Every method hands its outcome straight to the caller's observer, so if an activity ignores an error, or two search requests race, there is no trace to reconstruct what was sent. Each request should leave a low-level diagnostic record of the endpoint, its input and the requesting observer, off by default. A broken parameter object must never prevent the request from going out, and existing callers must see no difference.

Every method in this class has the same shape. It fetches the service from RetrofitClientFactory, calls the matching endpoint, applies RetrofitUtil.applySchedulers() and subscribes the caller's observer. The header comment says plainly that results, errors and completion reach the caller only through that observer. Nothing is recorded on the way. Once the call has been made, the only evidence that a request happened, and what it carried, lives inside whatever the calling activity chooses to do with its callbacks.

That is a real diagnostic gap for this class in particular. The getHospital comment notes that the hospital id goes out as a String, while getDepartment sends an int. getRiskFactor forwards a patient id. The queryHistoryConsult comment warns that two calls in quick succession produce two requests whose results can arrive in either order. In each case the question someone debugging would ask first is "what exactly did we send, and from where?", and today the code cannot answer it. Search screens probably call the list queries repeatedly as the user types, so the race the comment describes is likely in practice.

The outcome side should stay untouched. Logging errors or results would mean wrapping the observer or adding stream operators. Both depend on the exact reactive types behind RetrofitUtil.applySchedulers() and the observer classes, and this class never names those types. Wrapping the observer would also risk changing how ListObserver and SimpleObserver behave for the callers. Logging the dispatch only is safe and needs nothing beyond the standard library. Each method can do it in one line before the chain is built.

I use java.util.logging through a single Logger named after the class. I log at Level.FINE, and the helper returns early when that level is not loggable, so by default nothing is printed and the helper formats no string. The header's claim that the class keeps no state between calls stays true, because a final logger holds no per-call state. I still extend the header so it says what is logged and that outcomes are not.

The private helper takes the endpoint name, the input and the observer. For the params objects I pass the object itself. For the bare ids I pass a labelled string such as "hospitalId=" + hospitalId, which keeps getHospital's String and getDepartment's int readable side by side. getUnreadCount has no input, and its message says so. The observer is reported by class name. Callers pass anonymous subclasses, so the name is probably something like com.prilavan.doctor.module.doctor.ui.PatientHandleInsertActivity$4, which points straight at the screen that issued the request. That is more useful here than any field of the observer.

The helper must never throw. Otherwise a diagnostic could stop a request that would have worked. The params classes may or may not override toString. If one throws, I catch the RuntimeException and log a placeholder naming the failure instead. A null input becomes "null" through String.valueOf. A null observer is reported as "null" rather than failing on getClass(). subscribe(null) then fails exactly as it does today, so the original exception is unchanged. Where a params class has no toString, the log probably shows only its class name and identity hash. That is still enough to tell requests apart, and improving those classes belongs to them, not here.

Take getDepartment(12, observer) with FINE enabled. Today nothing is written anywhere. With the new line the log reads "DoctorService.getDepartment requested with hospitalId=12 for " followed by the observer's class name, and then the request goes out exactly as before. For getHospital with a null id, today's behaviour is again silent. Now the record shows "hospitalId=null", which separates a missing id from a wrong one. With FINE disabled, both calls behave exactly as they do now, apart from the cheap string concatenation for the labelled ids.

Comments need a little care. The queryWarnList comment says subscribing is what sends the request. The log line sits before the chain, so it records the intent to send, and I keep it after that comment so the comment still describes the chain below it. For queryHistoryConsult I extend the comment: each call is logged on its own, so the log shows the order the requests were sent in. It does not show the order their results arrive in, which the observer still decides. For the methods with a trailing comment I put the log line after the comment, and for the others directly after the signature.

Nothing a caller can see changes. No signature, return or exception changes, the observer receives the same stream, and the endpoints are called with the same arguments in the same order. Every existing call, from the main activity's unread count to the insert screen's hospital, department, risk-factor, save and insert calls, compiles and behaves as it does today.

A test should pin down three things. First, with a handler attached at FINE, one call to each endpoint produces exactly one record that names the endpoint and carries its input. Second, a params object whose toString throws still results in the request being made, with a placeholder in the log. Third, with the logger at its default level, no record is published at all.

@@ -4,6 +4,8 @@
  * through RetrofitUtil.applySchedulers(), and subscribes the caller's observer. Results, errors
  * and completion therefore reach the caller only through that observer: list endpoints take a
  * ListObserver and single-object ones a SimpleObserver. The class keeps no state between calls.
+ * Before building each request it logs, at FINE level, the endpoint, its input and the class of
+ * the observer it serves; outcomes are not logged here and still reach only the observer.
  */
 package com.prilavan.doctor.service.doctor;
 
@@ -21,10 +23,34 @@
 import com.prilavan.doctor.service.doctor.params.ReferralParams;
 import com.prilavan.doctor.service.doctor.params.WarnListParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *    医生接口 实现类
  */
 public class DoctorServiceImpl {
+
+    private static final Logger LOG = Logger.getLogger(DoctorServiceImpl.class.getName());
+
+    /**
+     * Records which endpoint is requested, with what input and for which observer. Only the
+     * dispatch is logged. A toString() that throws must not stop the request from being sent,
+     * so its failure is logged in place of the input.
+     */
+    private static void logRequest(String endpoint, Object input, Object observer) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String inputText;
+        try {
+            inputText = String.valueOf(input);
+        } catch (RuntimeException e) {
+            inputText = "<toString failed: " + e + ">";
+        }
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        LOG.fine("DoctorService." + endpoint + " requested with " + inputText + " for " + observerName);
+    }
 
     /**
      * 工作台-预警患者 查询列表
@@ -32,6 +58,7 @@
     public static void queryWarnList(WarnListParams params, ListObserver<PatientBean> observer){
         // Subscribing is what sends the request. The compose step must come before subscribe so
         // that the observer receives the transformed stream rather than the raw one.
+        logRequest("queryWarnList", params, observer);
         RetrofitClientFactory.getDoctorService()
                 .queryWarnList(params)
                 .compose(RetrofitUtil.applySchedulers())
@@ -42,6 +69,7 @@
      *  工作台-转诊患者 查询列表
      */
     public static void queryReferralList(ReferralParams params, ListObserver<PatientBean> observer){
+        logRequest("queryReferralList", params, observer);
         RetrofitClientFactory.getDoctorService()
                 .queryReferralList(params)
                 .compose(RetrofitUtil.applySchedulers())
@@ -54,6 +82,7 @@
     public static void getHospital(String hospitalId, ListObserver<ReferralHospitalBean> observer){
         // The hospital id is forwarded as a String to the hospitalId query parameter, unlike
         // getDepartment below, which sends an int.
+        logRequest("getHospital", "hospitalId=" + hospitalId, observer);
         RetrofitClientFactory.getDoctorService()
                 .getHospital(hospitalId)
                 .compose(RetrofitUtil.applySchedulers())
@@ -64,6 +93,7 @@
      *  工作台-转诊患者 按医院查询科室
      */
     public static void getDepartment(int hospitalId, ListObserver<ReferralHospitalBean> observer){
+        logRequest("getDepartment", "hospitalId=" + hospitalId, observer);
         RetrofitClientFactory.getDoctorService()
                 .getDepartment(hospitalId)
                 .compose(RetrofitUtil.applySchedulers())
@@ -76,6 +106,7 @@
     public static void checkSave(CheckSaveParams params, SimpleObserver observer){
         // The observer is a raw SimpleObserver because CheckSave returns an untyped BaseHandler.
         // The same holds for checkInsert.
+        logRequest("checkSave", params, observer);
         RetrofitClientFactory.getDoctorService()
                 .CheckSave(params)
                 .compose(RetrofitUtil.applySchedulers())
@@ -87,6 +118,7 @@
     public static void getRiskFactor(String patientId, SimpleObserver<CheckSaveParams> observer){
         // The observer receives the patient's risk factors as a CheckSaveParams, the same class
         // that checkSave posts.
+        logRequest("getRiskFactor", "patientId=" + patientId, observer);
         RetrofitClientFactory.getDoctorService()
                 .getRiskFactor(patientId)
                 .compose(RetrofitUtil.applySchedulers())
@@ -96,6 +128,7 @@
      * 工作台-转诊患者 转诊关系添加
      */
     public static void checkInsert(CheckInsertParams params, SimpleObserver observer){
+        logRequest("checkInsert", params, observer);
         RetrofitClientFactory.getDoctorService()
                 .CheckInsert(params)
                 .compose(RetrofitUtil.applySchedulers())
@@ -107,6 +140,7 @@
      */
     public static void getUnreadCount(SimpleObserver<NoticeListBean> observer){
         // The endpoint takes no query parameters and no body.
+        logRequest("getUnreadCount", "no parameters", observer);
         RetrofitClientFactory.getDoctorService()
                 .getUnreadCount()
                 .compose(RetrofitUtil.applySchedulers())
@@ -118,7 +152,10 @@
      */
     public static void queryHistoryConsult(HistoryConsultParams params, ListObserver<HistoryChildBean> observer){
         // Each call starts a new request and subscription. Calling it twice, for example for two
-        // search texts, sends two requests whose results can arrive in either order.
+        // search texts, sends two requests whose results can arrive in either order. Each call is
+        // logged on its own, so the log shows the order the requests were sent in, not the order
+        // their results arrive in.
+        logRequest("queryHistoryConsult", params, observer);
         RetrofitClientFactory.getDoctorService()
                 .queryHistoryConsult(params)
                 .compose(RetrofitUtil.applySchedulers())
